Task reminders always raise a high-importance system notification the moment their alarm fires, whatever the hour. A reminder set for late evening, or one that fires during the night, wakes the user with a heads-up alert. There is no way to keep it quiet short of switching reminders off entirely.

Please add an optional quiet-hours window to the to-do reminder settings. The window is off by default and may cross midnight. While it is active, a due reminder should still go into the inbox but post no system notification. Task alarms should still be set again afterwards, exactly as after a shown reminder.

Today the receiver handles a `TAREA_AVISO` broadcast in three steps. It checks the `avisos_activos` flag in `todo_prefs` and checks that the task is still pending with a reminder. It then records an inbox item through `PushManager.addInboxItem` and always posts a notification. That notification goes on the `tareas_avisos` channel, which is created with `IMPORTANCE_HIGH`. The only user control is the all-or-nothing `avisos_activos` switch. Because the channel is high importance, every reminder can produce a heads-up alert at any time of day. Nothing in the receiver considers the clock.

The setting belongs in the same `todo_prefs` file the receiver already reads. It needs three new keys. `silencio_activo` is a boolean that defaults to false, so nothing changes for existing installs. `silencio_inicio` and `silencio_fin` are minutes of the day, defaulting to 22 * 60 and 7 * 60. Minutes rather than hours let a settings screen offer half-hour boundaries without another format change. None of these keys existed before, so no stored data is reinterpreted.

I want the preferences object once rather than fetching it twice. The current `avisos_activos` check becomes a local `SharedPreferences prefs` followed by the same `getBoolean("avisos_activos", true)` test. The default stays true and the early return is unchanged. This needs an import of `android.content.SharedPreferences`. The window test needs `java.util.Calendar`, so that import is added as well.

Where the quiet branch sits matters. The task asks that the inbox still receive the reminder, so the check comes right after `addInboxItem` and before channel creation and notification building. In quiet hours the branch calls `AppUtils.rescheduleTaskAlarms(app)` and returns. Calling it there keeps alarm behaviour identical to the shown-reminder path. I considered wrapping the whole notification section in an if block instead. That would re-indent thirty lines for no behavioural gain, and an early return matches the receiver's existing style. The comment above the final `rescheduleTaskAlarms` call currently says it runs only after a reminder was shown. That stops being the full story, so I reword it to point at the quiet-hours branch doing the same.

I considered lowering the notification's importance instead of suppressing it. The channel is created with a fixed `IMPORTANCE_HIGH`, and a channel's importance cannot be raised again by the app after creation. Lowering it would mean a second channel and more state. Keeping the reminder in the inbox is a clean, already-existing place for it to wait until morning.

The window logic lives in a small static helper, `enHorasSilencio(SharedPreferences, Calendar)`. It takes the current time as a parameter so a unit test can pass a fixed `Calendar` instead of depending on the wall clock. It is package-private rather than private for that reason. It takes minute of day as `HOUR_OF_DAY * 60 + MINUTE`. When start is below end, the window is the half-open range from start up to but not including end. When start is above end, the window crosses midnight and the test becomes minute at or after start, or minute before end. Equal start and end is treated as no window at all rather than the whole day. Out-of-range values (below 0 or at least 1440) also disable the window, so a corrupt setting never silences everything.

Some example values, with the window enabled at 1320 (22:00) to 420 (07:00). An alarm at 23:30 gives minute 1410, which is at least 1320, so it is quiet. Today that reminder posts a heads-up notification; with the new lines it lands only in the inbox and alarms are rescheduled. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the notification posts as it does today. For a daytime window of 780 to 900, an alarm at 14:10 (minute 850) is quiet, and one at 15:00 (minute 900) is not, because the end is exclusive. With `silencio_activo` missing or false, the helper returns false immediately and the flow is exactly what it is today.

Edge cases outside the window logic stay as they were. A disabled `avisos_activos`, missing text, a null or unknown `taskId`, and a completed task still return before the inbox item is written, and still skip rescheduling. The `SecurityException` catch on posting is untouched. The quiet branch does not reach it because it posts nothing. One interaction probably needs checking in whatever screen edits these keys: they must be stored with `putInt` for the bounds. `getInt` would throw if a different type were written under the same name.

A test should pin down four things through the helper with a fixed `Calendar`. First, that the disabled default returns false at any time. Second, both boundary minutes of a non-wrapping window. Third, both sides of midnight for a wrapping one, at 23:59, 00:00, 06:59 and 07:00. Fourth, that equal bounds and out-of-range bounds return false. A receiver-level test could also confirm that a quiet-hours reminder still produces an inbox entry and still triggers rescheduling.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.n_2;
@@ -17,6 +18,7 @@
 import app.core.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.push.PushManager;
 
@@ -46,8 +48,9 @@
         }
         // A missing preference counts as enabled. Returning here, like every other early exit,
         // skips the rescheduleTaskAlarms call at the end.
-        if (!app.getApplicationContext().getSharedPreferences("todo_prefs", Context.MODE_PRIVATE)
-                .getBoolean("avisos_activos", true)) {
+        SharedPreferences prefs =
+                app.getApplicationContext().getSharedPreferences("todo_prefs", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("avisos_activos", true)) {
             return;
         }
         String taskId = intent.getStringExtra("tarea_id");
@@ -88,6 +91,13 @@
         PushManager.addInboxItem(app, "tarea:" + taskId, titulo, text,
                 app.getString(R.string.todo_title), System.currentTimeMillis());
 
+        // During quiet hours the reminder is kept in the inbox only; no system notification is
+        // posted, but task alarms are still set again as after a shown reminder.
+        if (enHorasSilencio(prefs, Calendar.getInstance())) {
+            AppUtils.rescheduleTaskAlarms(app);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm =
                     (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,8 +137,30 @@
             // notification permission not granted
         }
 
-        // Runs only after a reminder was shown, so task alarms are set again after each posted
-        // reminder.
+        // Runs after a reminder was shown; the quiet-hours branch above does the same, so task
+        // alarms are set again after each delivered reminder.
         AppUtils.rescheduleTaskAlarms(app);
     }
+
+    /**
+     * Quiet hours for task reminders, stored in todo_prefs as minutes of the day. Off unless
+     * "silencio_activo" is set. The window may cross midnight; its end is exclusive. Equal or
+     * out-of-range bounds mean no quiet window.
+     */
+    static boolean enHorasSilencio(SharedPreferences prefs, Calendar now) {
+        if (!prefs.getBoolean("silencio_activo", false)) {
+            return false;
+        }
+        int inicio = prefs.getInt("silencio_inicio", 22 * 60);
+        int fin = prefs.getInt("silencio_fin", 7 * 60);
+        if (inicio < 0 || inicio >= 24 * 60 || fin < 0 || fin >= 24 * 60 || inicio == fin) {
+            return false;
+        }
+        int minuto = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (inicio < fin) {
+            return minuto >= inicio && minuto < fin;
+        }
+        // window crosses midnight, e.g. 22:00 to 07:00
+        return minuto >= inicio || minuto < fin;
+    }
 }
